The table behind this entity accepts each pairing of a natureza de operação with a modelo fiscal only once, but the entity gives callers no help in respecting that. Links are filled in through setters, and two unsaved links for the same pair do not count as equal, so a repeated pair is only caught when the database rejects it.

Starting from either side, callers should be able to state the wanted counterparts and the current links, and get exactly one link per pair. Saved rows should be reused, empty entries ignored, and a missing fixed side rejected. Existing usage must keep working.

The header comment states the rule that matters here: the table's unique constraint allows each pair of natureza and modelo only once. Nothing in the class itself acts on that rule. The entity has three private fields and setters, so code that wants to link a natureza to several modelos creates empty objects, fills both ends by hand, and has to remember which pairs already exist. If it forgets one, the first sign of trouble is the constraint failing at flush time.

Equality does not help with this, and it is not supposed to. The equals method compares identificador when both sides have one and otherwise falls back to Object identity. Take two fresh links, both pointing at natureza N and modelo A. Neither has an id, so the comparison ends in super.equals and gives false, even though both hash to 629. A contains check on a list of links therefore says the pair is absent when it is really there, and both objects would go on to be inserted.

The same happens with a saved row against a fresh one. Suppose the link with id 5 joins N and A, and a screen builds a new link for N and A because the user ticked A again. One id is null, so equality again drops to identity and returns false. The saved row and the fresh one look like different links, and saving the second violates the constraint although the user changed nothing.

One tempting answer is to make equals compare the pair. I reject that. Collections and Hibernate already rely on row equality here, and the hash is computed from identificador alone, so a pair-based equals would need a different hashCode too, and both would then shift whenever a setter changes an end. I would rather keep row equality untouched and add a separate question, vincula, which asks whether a link joins a given natureza and modelo. A short remark beside equals points to it, so that the two notions are not confused.

On top of that question I put the operation callers really want. Given one natureza, the modelos it should have and its current links, vincularModelos returns one link per modelo, in the order the modelos come. ModeloFiscal exposes its links as a List of this entity through getNaturezaOperacao and setNaturezaOperacao, so the modelo side is a real starting point as well. That is why vincularNaturezas does the same job from that end, and both share one private step so the rules cannot drift apart.

With concrete values: the wanted modelos are A, B and A again, and the current links hold only the row with id 5 for N and A. The first A finds row 5 and takes it. B finds nothing and gets a new link with a null identificador. The second A is already in the result and is skipped. The outcome is two links, the saved row 5 and one new object for B, where filling links by hand without checking would have produced three inserts, two of them for the pair that is already stored.

There is a subtler case in the current links themselves. A list edited on screen may hold an unsaved link for a pair ahead of the saved row for the same pair. Taking the first match would pick the unsaved one and bring the constraint failure back. So the search returns a match with an identificador as soon as it sees one, and only falls back to the first unsaved match when no saved one exists. Reusing that unsaved object also avoids building yet another for the same pair.

Empty values need a decision at each position. The comment on the natureza association says the column may stay empty as far as the mapping goes, so a half-filled link can exist; vincula answers false for it because a null end never equals the requested one. Null entries among the wanted counterparts are ignored, as are null links. A null collection of current links means there are none yet, which is the natural state of a new record. A null collection of wanted counterparts is left to fail, since it cannot be told apart from a mistake.

The fixed end is different. If the natureza passed to vincularModelos were null and every pair were quietly skipped, the result would be an empty list, and a caller replacing its links with that result would drop all of them. I prefer an IllegalArgumentException with a plain message before any work is done, and the same for a null modelo in vincularNaturezas.

The pair comparison relies on the equals of NaturezaOperacao and ModeloFiscal, which probably follow the same id-based pattern as this entity; that should be checked. I use a linear search with equals and not a map keyed by an end, because the lists are probably short and a map would also depend on the hashCode of those two classes. Neither input collection is modified. Rows no longer wanted stay the caller's business: calling removeAll on a copy of the current links with the result leaves exactly those, because saved rows compare by id.

A constructor taking both ends makes new links complete from the start, and once it exists the no-argument one must be written out, because JPA and callers that use the setters still need it. The mapping is placed on the getters, so I avoid get and is prefixes for the new methods and nothing new looks like a column. One consequence to check: the class is Serializable and its fields show no explicit serialVersionUID, so the computed default changes, and any client and server exchanging instances should run the same build.

Tests should pin the repeated modelo giving one link, the saved row being returned as the same object, the saved row winning over an unsaved one listed before it, null entries being ignored, and a null fixed end being rejected. They should run from both sides, check that the input lists are unchanged, and confirm that two unsaved links for one pair are still unequal while vincula accepts both.

@@ -3,7 +3,9 @@
  * one ModeloFiscal; the table's unique constraint allows each pair only once. Both associations
  * use the JPA default eager fetch for many-to-one, so loading a link also loads both ends.
  * Equality uses the sequence-generated identificador when both sides have one and falls back to
- * object identity otherwise.
+ * object identity otherwise. Because of the unique constraint, the set of links of one side should
+ * be built with vincularModelos or vincularNaturezas, which reuse the current links and never
+ * return the same pair twice.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,15 @@
 	private NaturezaOperacao naturezaOperacao;
 	private ModeloFiscal modeloFiscal;
 
+	// Required by JPA, and used by callers that fill the link through the setters.
+	public NaturezaOperacaoModFiscal() {
+	}
+
+	public NaturezaOperacaoModFiscal(NaturezaOperacao naturezaOperacao, ModeloFiscal modeloFiscal) {
+		this.naturezaOperacao = naturezaOperacao;
+		this.modeloFiscal = modeloFiscal;
+	}
+
 	@Id
 	@Column(name = "ID_NATUREZA_OPERACAO_MOD_FISCAL")
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_NATUREZA_OPERACAO_MOD_FISCA")
@@ -55,7 +69,7 @@
 	}
 
 	// No fetch type or nullable rule is given, so this side is fetched eagerly and the column may
-	// stay empty as far as this mapping goes.
+	// stay empty as far as this mapping goes. A link with an empty end matches no pair in vincula.
 	@ManyToOne
 	@JoinColumn(name = "ID_NATUREZA_OPERACAO")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "naturezaOperacao", name = "naturezaOperacao"))
@@ -82,6 +96,13 @@
 		this.modeloFiscal = modeloFiscal;
 	}
 
+	// Tells whether this link joins the given pair, whatever its identificador.
+	public boolean vincula(NaturezaOperacao natureza, ModeloFiscal modelo) {
+		if (natureza == null || modelo == null)
+			return false;
+		return natureza.equals(getNaturezaOperacao()) && modelo.equals(getModeloFiscal());
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id when it is set; otherwise it falls back to Object's class@hex form, which
@@ -96,7 +117,8 @@
 			return false;
 		NaturezaOperacaoModFiscal castOther = (NaturezaOperacaoModFiscal) other;
 		// Ids are compared only when both are assigned; if either is null, the check drops to
-		// Object identity, so an unsaved instance equals only itself.
+		// Object identity, so an unsaved instance equals only itself. Two links of the same pair
+		// can therefore be unequal; vincula is the one that compares the pair.
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null)
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		return super.equals(other);
@@ -109,4 +131,48 @@
 		// agrees with their identity-based equals.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	// Returns one link per wanted modelo, in the order given, reusing those found in atuais (which
+	// may be null) and creating the missing ones. Neither collection is modified.
+	public static List<NaturezaOperacaoModFiscal> vincularModelos(NaturezaOperacao natureza, Collection<ModeloFiscal> modelos, Collection<NaturezaOperacaoModFiscal> atuais) {
+		if (natureza == null)
+			throw new IllegalArgumentException("Natureza de operacao nao informada.");
+		List<NaturezaOperacaoModFiscal> vinculos = new ArrayList<NaturezaOperacaoModFiscal>();
+		for (ModeloFiscal modelo : modelos)
+			incluirPar(vinculos, atuais, natureza, modelo);
+		return vinculos;
+	}
+
+	// Same as vincularModelos, starting from the modelo side.
+	public static List<NaturezaOperacaoModFiscal> vincularNaturezas(ModeloFiscal modelo, Collection<NaturezaOperacao> naturezas, Collection<NaturezaOperacaoModFiscal> atuais) {
+		if (modelo == null)
+			throw new IllegalArgumentException("Modelo fiscal nao informado.");
+		List<NaturezaOperacaoModFiscal> vinculos = new ArrayList<NaturezaOperacaoModFiscal>();
+		for (NaturezaOperacao natureza : naturezas)
+			incluirPar(vinculos, atuais, natureza, modelo);
+		return vinculos;
+	}
+
+	private static void incluirPar(List<NaturezaOperacaoModFiscal> vinculos, Collection<NaturezaOperacaoModFiscal> atuais, NaturezaOperacao natureza, ModeloFiscal modelo) {
+		if (natureza == null || modelo == null || localizarPar(vinculos, natureza, modelo) != null)
+			return;
+		NaturezaOperacaoModFiscal atual = localizarPar(atuais, natureza, modelo);
+		vinculos.add(atual != null ? atual : new NaturezaOperacaoModFiscal(natureza, modelo));
+	}
+
+	// A saved link wins over an unsaved one of the same pair, which could not be inserted anyway.
+	private static NaturezaOperacaoModFiscal localizarPar(Collection<NaturezaOperacaoModFiscal> vinculos, NaturezaOperacao natureza, ModeloFiscal modelo) {
+		if (vinculos == null)
+			return null;
+		NaturezaOperacaoModFiscal naoSalvo = null;
+		for (NaturezaOperacaoModFiscal vinculo : vinculos) {
+			if (vinculo == null || !vinculo.vincula(natureza, modelo))
+				continue;
+			if (vinculo.getIdentificador() != null)
+				return vinculo;
+			if (naoSalvo == null)
+				naoSalvo = vinculo;
+		}
+		return naoSalvo;
+	}
 }
